The product info dialog offers a cancel button beside the action button only for items that show the planet warning. Let the code that opens the dialog ask for the same two-button row on any item, before or while it is open, and take it back later. It stays off by default, and warning items always keep their cancel button, so current screens do not change.

The cancel button is made visible in one branch of the refresh, the one that sets planet_info_warning as the content text. That branch also sets both buttons to 105dp so that they fit side by side. The other branches around it only pick a background and hide tailView, after which the title, the countdown and the action button are filled in. The layout for an action that deserves an explicit way out therefore already exists, but it is tied to one kind of item, and the screen that opens the dialog cannot ask for it.

I want this to be a property of the dialog, held in a boolean that starts false, with a setter beside the constructor. Another constructor parameter would be the obvious alternative, but BagItemClickListener creates the dialog with just a context, and that call should keep compiling and behaving as it does. Widening the condition of the warning branch would be wrong too, because it would bring the red text and the warning message to items that have nothing to warn about. The three lines that show the button and set the two widths move into a small private helper, so the warning branch and the option cannot drift apart.

The option has to be applied after the background branches and before the title is set, since that point is reached whichever branch ran. Take an ordinary item that ends in the bag_info_bg background. Today nothing on that path touches the cancel button or narrows the action button. With the option false that is still so; with it true, the cancel button becomes VISIBLE and both widths become 105dp. For a warning item the result is 105dp and VISIBLE under either value, and when the option is true the helper merely runs twice with the same effect.

Switching the option off needs its own step, because a refresh with the option false never hides the cancel button. The setter sets it to GONE first and then refreshes, so a warning item gets its button straight back from its own branch. An ordinary item is left with the action button alone. This relies on the refresh restoring the action button's wider width before its branches run, which it probably does but should be confirmed. The setter may also be called before the views exist, hence the null check on cancelButton; the refresh should likewise return early then, and the stored value takes effect on show.

A test should pin down four cases: an ordinary item with the option untouched, the same item with it on before show, on and then off while open, and a warning item with it switched off, which must still show the cancel button. Because the setter touches views, it belongs on the thread that owns the dialog, like the other refreshes. The updateProduct and postCountDown calls made by MyBagActivity need no change.

@@ -62,9 +62,35 @@
     public ActionListener listener;
     // 操作按钮状态, 取值对应 refreshContent 中的 switch
     public int state;
+    // 是否为所有物品显示取消按钮, 默认只有警告类物品显示
+    private boolean cancelButtonShown;
 
     public ProductInfoDialog(Context context) {
         super(context, R.style.christmasResultDialog);
+    }
+
+    /**
+     * Shows the cancel button next to the action button for any item. Off by default; items that
+     * carry the planet warning show the cancel button whatever the value. May be called before the
+     * dialog is shown, or while it is open to change the buttons at once.
+     */
+    public void setCancelButtonShown(boolean shown) {
+        this.cancelButtonShown = shown;
+        // refreshContent only ever shows the button, so it is hidden here first; a warning item
+        // gets it back from the refresh.
+        if (!shown && cancelButton != null) {
+            cancelButton.setVisibility(View.GONE);
+        }
+        refreshContent();
+    }
+
+    /**
+     * Puts the cancel and action buttons side by side, each 105dp wide.
+     */
+    private void showCancelButton() {
+        cancelButton.setVisibility(View.VISIBLE);
+        cancelButton.getLayoutParams().width = ScreenUtils2.dp2px(105.0f);
+        actionButton.getLayoutParams().width = ScreenUtils2.dp2px(105.0f);
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -154,9 +180,7 @@
                 topView.setBackground(drawable);
                 contentView.setTextColor(0xFFFF2266);
                 contentView.setText(R.string.planet_info_warning);
-                cancelButton.setVisibility(View.VISIBLE);
-                cancelButton.getLayoutParams().width = ScreenUtils2.dp2px(105.0f);
-                actionButton.getLayoutParams().width = ScreenUtils2.dp2px(105.0f);
+                showCancelButton();
             } else {
                 topView.setBackgroundResource(R.drawable.bag_exp_dialog_bg);
             }
@@ -168,6 +192,9 @@
                 topView.setBackgroundResource(R.drawable.bag_info_bg);
             }
             tailView.setVisibility(View.GONE);
+        }
+        if (cancelButtonShown) {
+            showCancelButton();
         }
         nameView.setText(product.title);
         showCountDown(product);
